The contest banner's HTTP adapter only gets a response cache if the configured cache directory already exists. On a fresh install that directory is usually absent, so the first sessions run without a cache even though a size was configured. The adapter should create the directory when missing and still cache.

Today provideHttpClient builds a SquareOkHttpAdapter from the proxy and timeout settings. It calls enableCaching only when config.getCacheDirectory() is non-null, exists() returns true and getCacheSizeBytes() is above zero. The comment states plainly that a directory that does not exist yet leaves the adapter without a cache. Nothing in this module ever creates that directory. So whether caching works depends on some other component having created the path first, which is a real gap for a freshly installed app. For example, a config with a cache directory that has not been created yet and a size of 10485760 bytes gives an adapter without a cache today. With the change, the directory is created and caching is enabled with that size.

getCacheDirectory() is probably a java.io.File, since the code already calls exists() on it. I will read it once into a local File and import java.io.File. I want to keep the existing meaning of exists() rather than switch to isDirectory(), because the task is only about a missing directory. So the condition becomes "exists, or mkdirs succeeds". mkdirs also creates missing parent directories, which a nested cache path needs. If mkdirs returns false, for example because storage is not writable, the adapter is left uncached exactly as it is today, so there is no new failure path.

Order matters. The size check runs before the directory check, so a size of 0 or below never creates a directory on disk. A null directory still short-circuits before any file call. When the directory already exists, the behaviour is unchanged: exists() is true and mkdirs is never called. The inline comment describes the old rule and the javadoc does not mention caching at all, so I update both to say that a missing directory is created first.

A test should pin three cases. A missing directory with a positive size ends up created and caching is enabled on it. A missing directory with size 0 stays absent and no cache is enabled. A null directory leaves the adapter uncached without throwing.

@@ -29,6 +29,8 @@
 import net.brasaro.go.datahandler.general.Storage;
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.identity.TravellerIdentityHandler;
+
+import java.io.File;
 
 public class ContestBannerFragmentModule {
 
@@ -76,17 +78,18 @@
 
     /**
      * Builds an OkHttp-backed adapter that uses the proxy and the connect, read and write timeouts
-     * from the config.
+     * from the config. A missing cache directory is created before caching is enabled.
      */
     public HttpAdapter provideHttpClient(FlightsServiceConfig config) {
         SquareOkHttpAdapter result = new SquareOkHttpAdapter(config.getProxyAddress(), config.getProxyPort(), config.getNetworkConnectTimeoutInMs(), config.getNetworkReadTimeoutInMs(), config.getNetworkWriteTimeoutInMs());
-        // Caching is turned on only when the cache directory is set, already exists and the size
-        // is above zero. A size of 0 or a directory that does not exist yet leaves the adapter
-        // without a cache.
-        if (config.getCacheDirectory() != null
-                && config.getCacheDirectory().exists()
-                && config.getCacheSizeBytes() > 0) {
-            result.enableCaching(config.getCacheDirectory(), config.getCacheSizeBytes());
+        File cacheDirectory = config.getCacheDirectory();
+        // Caching is turned on only when the cache directory is set and the size is above zero.
+        // A directory that does not exist yet is created first (including missing parents). A
+        // size of 0 or a directory that cannot be created leaves the adapter without a cache.
+        if (cacheDirectory != null
+                && config.getCacheSizeBytes() > 0
+                && (cacheDirectory.exists() || cacheDirectory.mkdirs())) {
+            result.enableCaching(cacheDirectory, config.getCacheSizeBytes());
         }
         return result;
     }
